The exam-schedule section of the student details screen does not behave reliably. The arrow next to the "exam schedule" label looks tappable, and the click handler has a branch for it, but it never receives clicks, so only the label opens or closes the list. The arrow icon is also only set after the first tap, so it can disagree with whether the list is open. In addition, a student record with no schedule at all is handed straight to the adapter, although the screen treats a missing schedule as normal. The section should open and close from both controls, show an arrow that matches the list, and load without trouble when a student has no exams.

The exam-schedule area has three parts: the header row `ll_arr`, the label `tv_arr_open` and the arrow `iv_is_open`, and the list `recyclerView` fed by `mAdapter`. In `onClick` there are two cases, one for `R.id.tv_arr_open` and one for `R.id.iv_is_open`. Each flips `recyclerView` between `VISIBLE` and `GONE` and sets the arrow to `ic_open` or `ic_close_dowm`.

In `initView`, `tv_arr_open`, `deleteBtn`, the three rows and `iv_avator` are registered with `setOnClickListener(this)`. `iv_is_open` is bound with `findViewById` but never registered. The `R.id.iv_is_open` case in `onClick` can therefore never run. A coach who taps the arrow, which is the obvious target, gets no response, and only a tap on the text works. I want to fix this, because the arrow is the control that signals "this expands".

The two cases are also near copies. One writes the icon to `iv_is_open` and the other to `((ImageView) v)`, which is the same view once the arrow is registered. Once both controls are live, that duplication becomes a maintenance trap: a change to one branch can easily be missed in the other. I plan to let both ids fall through to a single `toggleExamSchedule()`. It decides from the list's current visibility and then calls `setExamScheduleOpen(boolean)`, which sets the list visibility and the arrow icon together. The icon always goes to `iv_is_open` directly, so the cast on `v` disappears.

The second problem is the icon's starting state. Nothing in the code sets the arrow image until the first tap. Whatever the layout gives the list and the arrow at inflation stays until then. I don't want to assume the layout keeps those two in step. The only code that knows both of them is the toggle, and the toggle doesn't run on load.

So when `showDetails` reveals the section, I will call `setExamScheduleOpen(recyclerView.getVisibility() == View.VISIBLE)`. That keeps the list exactly as the layout left it and only makes the arrow agree with it. I considered forcing the list open or closed on load, but that would change what coaches see today. Syncing the icon to the existing state fixes the mismatch without changing the list's behaviour. It also means the first tap does what the arrow promises.

The third problem is in `showDetails` itself. It calls `mAdapter.addAll(info.getExamSchedule())` unconditionally. A few lines further down, it tests `info.getExamSchedule() == null || info.getExamSchedule().size() == 0` to hide `ll_arr`. The method already expects the server to leave the schedule out. The adapter's `addAll` is probably a plain list append, and appending a null collection would throw before the section is ever hidden. Even if the adapter tolerates null, the check and the use should agree.

I will compute `hasSchedule` once, as a non-null list with at least one entry. I'll call `addAll` only when it is true and use the same flag to choose between showing and hiding `ll_arr`. That replaces the repeated `getExamSchedule()` calls with one decision. I also considered guarding inside the adapter, but the adapter belongs to another file, and the screen already owns the decision about whether the section exists.

An example with a schedule of two entries: today the two rows are appended, `ll_arr` becomes `VISIBLE`, and the arrow keeps its layout image. If the list is visible but the layout arrow is `ic_close_dowm`, the arrow is wrong until the first tap. A tap on the arrow does nothing, and a tap on the label hides the list and sets `ic_close_dowm` again. With the new lines, the two rows are appended and `ll_arr` is shown. The arrow is set to `ic_open` because the list is visible. A tap on either control then hides the list and sets `ic_close_dowm`.

An example with a schedule of null: today `mAdapter.addAll(null)` runs first. Whether that survives depends on the adapter, and if it does not, the load crashes the screen. With the new lines, `hasSchedule` is false, nothing is appended, and `ll_arr` is set to `GONE`, as the existing comment already describes.

The empty-list case, size 0, ends up the same under both versions: the section is hidden. The new code only skips a pointless `addAll` of nothing. For the hidden case I won't touch the arrow or the list visibility. The header is gone, and whatever state the list has doesn't matter for an empty adapter.

The consumption list goes through `sAdapter.addAll(info.getConsumptions())` in the same way. It has no visibility logic and no toggle, and nothing in this screen treats a missing consumption list as expected. I am keeping this change to the exam-schedule section and leaving that call as it is, so the fix stays one coherent piece.

Nothing outside the activity changes. The request codes, the load, update and delete bodies, and event 1006 are all untouched. `StuFragment` still opens the screen with the same bundle and gets the same behaviour apart from this section. `details()` is still called once from `onCreate`, so `showDetails` still runs once and the list is still filled once.

The comment on the old label case describes the icon swap. The comment on the arrow case claims the icon is set on the clicked view. Both go away with the merged case, and I'll replace them with one comment saying the two are handles for the same toggle. I'll update the comment above the visibility block in `showDetails` to mention the icon sync. The comment at the top of `showDetails` about `addAll` appending to the lists stays true.

A test should load a record whose `examSchedule` is absent and check that the screen survives with `ll_arr` gone. It should load a record with entries and check that the arrow image matches the list visibility right after load. It should then click `iv_is_open` and `tv_arr_open` in turn and check that each click flips the list and that the arrow follows every time.

@@ -166,25 +166,10 @@
                 break;
 
             case R.id.tv_arr_open:
-                // Tapping the label shows or hides the exam schedule list and swaps the arrow icon
-                // on iv_is_open to match.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    iv_is_open.setImageResource(R.mipmap.ic_close_dowm);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_is_open.setImageResource(R.mipmap.ic_open);
-                }
-                break;
             case R.id.iv_is_open:
-                // Same toggle as the label above, but the icon is set on the clicked view itself.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_close_dowm);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_open);
-                }
+                // The label and the arrow are two handles for the same section: either one shows
+                // or hides the exam schedule list, and the arrow icon on iv_is_open follows it.
+                toggleExamSchedule();
                 break;
         }
     }
@@ -250,6 +235,7 @@
         iv_is_open = findViewById(R.id.iv_is_open);
         tv_arr_open = findViewById(R.id.tv_arr_open);
         tv_arr_open.setOnClickListener(this);
+        iv_is_open.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         ll_school.setOnClickListener(this);
         ll_car_type.setOnClickListener(this);
@@ -278,6 +264,22 @@
         List<StudentDetailsData.ConsumptionData> mCon = new ArrayList<>();
         sAdapter = new StudentConAdapter(mCon);
         conRecyclerview.setAdapter(sAdapter);
+    }
+
+    /**
+     * Flips the exam schedule list between shown and hidden, based on its current visibility.
+     */
+    private void toggleExamSchedule() {
+        setExamScheduleOpen(recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the exam schedule list and sets the arrow to match: ic_open while the list
+     * is shown, ic_close_dowm while it is hidden.
+     */
+    private void setExamScheduleOpen(boolean open) {
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_is_open.setImageResource(open ? R.mipmap.ic_open : R.mipmap.ic_close_dowm);
     }
 
     @Override
@@ -372,7 +374,12 @@
         // addAll appends to the lists created empty in initData; details() is called once, from
         // onCreate, so they are filled once.
         sAdapter.addAll(info.getConsumptions());
-        mAdapter.addAll(info.getExamSchedule());
+        // The schedule may be missing from the record; only a non-empty one is handed to the
+        // adapter, and the same flag decides below whether the section is shown.
+        boolean hasSchedule = info.getExamSchedule() != null && info.getExamSchedule().size() > 0;
+        if (hasSchedule) {
+            mAdapter.addAll(info.getExamSchedule());
+        }
         // Keeping the loaded code means a save without using the subject dialog sends the same
         // subject back.
         subjectId = info.getSubject();
@@ -409,10 +416,13 @@
             tv_school_name.setText(info.getSchool());
         }
         // The whole exam section is hidden when the schedule is null or empty, not just the list.
-        if (info.getExamSchedule() == null || info.getExamSchedule().size() == 0) {
+        // When it is shown, the arrow is set to match the list's current visibility so the first
+        // tap does what the icon suggests.
+        if (hasSchedule) {
+            ll_arr.setVisibility(View.VISIBLE);
+            setExamScheduleOpen(recyclerView.getVisibility() == View.VISIBLE);
+        } else {
             ll_arr.setVisibility(View.GONE);
-        } else {
-            ll_arr.setVisibility(View.VISIBLE);
         }
         // Only displays the stored picture; headImage stays empty, so saving does not resend this
         // picture unless a new one is uploaded.
